Tapping one of the nine tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user had dismissed is back. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they do now. A fresh launch should still start with nothing dismissed, and tapping should work as it does today.

The class comment says the click listeners share no state and that each one captures only its own view, so hiding one view never changes another. That keeps the listeners simple, but it also means the only record of a tap is the visibility of the View object itself. When the activity is recreated, that object is discarded and a new one is inflated in its place.

The framework does not cover this. The default onSaveInstanceState lets views with ids store things such as scroll position or typed text, but visibility is not part of what a plain View saves. The onCreate here receives savedInstanceState and hands it to super, yet nothing in the setup before the initStepOne call reads from it to decide what should be showing.

The natural fix is to write the hidden flags into the instance state bundle and apply them again during onCreate. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it lives in the manifest and does nothing when the process is killed in the background and the task is brought back later. Preferences would go too far the other way: a dismissal would then outlive the screen and affect a fresh launch. Instance state has exactly the lifetime wanted.

For the stored form I want one boolean per view, in the order of a single constant array of ids. Both the saving and the restoring side loop over that array, so they cannot disagree on which position belongs to which view. I could have the listeners record each tap in a field instead, but that would give them the shared state the class comment says they avoid, and it would be a second copy of something getVisibility already answers. Reading the visibility at save time leaves the listeners alone.

Take a user who taps the views with ids ygtsjm and wzpdsgyb and then rotates the device. Today the new instance inflates the layout and both views are back. With the change, the old instance stores an array of nine flags in which positions 0 and 2 are true and the rest false, and the new instance sets those two views to INVISIBLE before onCreate goes on to initStepOne. The view with id jwqfmnitx has false at position 1, so it is not touched and keeps whatever the layout gives it.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. A bundle can also exist without this entry, if it was saved before the entry was introduced; getBooleanArray then returns null, and the restore returns early and leaves the layout as inflated. The order matters as well: the restore looks views up by id, so it has to come after setContentView, and placing it just before the call chain satisfies that. The false flags are deliberately ignored rather than turned into VISIBLE, so the layout file keeps the say over views nobody has dismissed.

The class comment should mention the new behaviour, since it describes what the activity does with these views. The one upkeep cost is that a tenth tappable view would also need its id in the array, so the comment on the array says so. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it as it is.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while the other seven match a fresh launch. It is worth recreating a second time as well, because the flags are then read from views that were hidden by the restore and not by a tap. A last case should launch without saved state and confirm that nothing has been hidden.

@@ -4,7 +4,8 @@
  * SettingsData object with fixed strings, and shows a short toast. The click listeners share no
  * state: each anonymous class captures only its own final view, so hiding one view never changes
  * another. setContentView must come before the findViewById calls, because those look up ids in
- * the inflated hierarchy.
+ * the inflated hierarchy. Which of the nine views are hidden is written to the saved instance
+ * state, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.pellador.demo;
 
@@ -18,6 +19,16 @@
 
 public class TableLayoutActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets such a listener must be listed here as well to stay hidden after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ygtsjm, R.id.jwqfmnitx, R.id.wzpdsgyb,
+            R.id.yqohlwt, R.id.drdcughphiczjs, R.id.iowjquivigb,
+            R.id.zusukn, R.id.bqdzxmjrnf, R.id.nmlhluad
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,12 @@
             }
         });
 
+
+        // A freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        // The bundle is null on a first launch, and then there is nothing to hide.
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs synchronously, so initStepOne through initStepSix and showTableLayout
         // have all returned before the SettingsData assignments below begin.
@@ -140,6 +157,35 @@
         Toast.makeText(this,getString(R.string.lzpuzzle_ovpskysetgnt),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for(int i=0;i<hidden.length;i++){
+            View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are left as the
+     * layout defines them, and a state without the flags changes nothing.
+     */
+    private void restoreHiddenViews(Bundle state){
+        boolean[] hidden=state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(hidden==null){
+            return;
+        }
+        for(int i=0;i<hidden.length;i++){
+            if(hidden[i]){
+                View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each initStep method only forwards to the next, so showTableLayout runs six frames below
      * this call; inserting a step means changing which method the previous step calls.
